When the like list for an article fails to load, the screen gives no sign of it. The title keeps whatever the layout shows, the list stays empty, and the only way to try again is to leave the screen and open it again. On a flaky connection that looks the same as an article nobody liked. We want a failed load to say so in the title and offer a retry from that same title. While the retry runs, the title should show that it is loading. A successful load should still show the count as it does today.

Today onCreate builds the LikeApi and subscribes to getLikeList inline. Results come back on the main thread through observeOn. onNext hands the LikeListJson to onLikeListLoaded, which writes the count into toolBar_title and refills likeList in place. onError is an empty method, so any network or parsing failure is swallowed. Nothing on screen changes: the title never gets a count and the list stays as initViews left it, which is empty on first load. Because the request is fired once, inline in onCreate, there is no way to ask for it again short of recreating the activity.

The cause is that the request is not a reusable operation and the error path does nothing. My plan is to lift the subscription out of onCreate into its own private method, loadLikeList, so it can run both at startup and on demand. A boolean field, loadFailed, records whether the last attempt ended in onError. onError sets it and puts a retry prompt, 加载失败，点击重试, into toolBar_title. A new ButterKnife click handler on R.id.toolBar_title then reloads, but only when loadFailed is true. Before reloading it sets the title to 加载中... so the user sees that the tap was taken.

I use the title as the retry target rather than adding a dedicated error view or a swipe-to-refresh container. Those would need new layout ids and widgets that activity_likelist does not have, as far as this class knows. The toolbar title is already bound, already the place where the outcome (the count) appears, and ButterKnife's @OnClick is already used here for previous_nav_text, so the same pattern fits. Setting a click listener makes the TextView clickable. Since the handler returns early unless loadFailed is set, tapping a normal "3个赞" title stays a no-op.

Moving the request into a method lets me straighten the order in onCreate: initViews runs first and loadLikeList second. The old comment explained that calling initViews after the subscription was safe only because observeOn defers onNext past onCreate. With the adapter created before the request, that dependency is gone, so the comment goes instead of being left behind as a false claim. The articleId handling and its comment stay as they are, and a missing extra still sends 0.

For example, open the screen for article 42 on a connection where the request throws. Today the title keeps its layout text, the list is empty, and taps on the title do nothing. With the new lines, onError sets loadFailed and the title reads 加载失败，点击重试. A tap changes it to 加载中... and calls loadLikeList, which clears loadFailed and subscribes again. If that attempt returns three likes, onLikeListLoaded writes 3个赞 and fills the list exactly as before. If a load succeeds the first time, behaviour is unchanged apart from the title now being tappable to no effect.

Some edge cases need a decision. Repeated taps while a retry is in flight must not stack requests. Because loadLikeList resets loadFailed to false before subscribing, a second tap during loading falls into the early return until another error arrives. An error does not clear likeList. If a later refresh were ever to fail after a success, the already shown rows would stay visible under the retry prompt, which seems better than blanking them. onCompleted stays empty. The success path keeps its in-place refill so the adapter's list reference stays valid.

Nothing outside this class has to change. The preview presenter still starts the activity with the articleId extra. The Robolectric test builds the activity the same way and should still get the same adapter and title on success. The names that could be relied on elsewhere (the class, initViews, onPreviousNavText, finish) keep their signatures.

A test should pin down three things. After an error the title shows the retry text. Tapping the title in that state shows 加载中... and issues a second request. Tapping the title after a successful load leaves the count text alone and does not start another load. Forcing the error probably needs the existing test to stub the HTTP client or LikeApi, which still has to be checked against how the test sets things up now.

@@ -43,6 +43,8 @@
     private LikeApi likeApi;
     private long articleId;
     private List<LikeBean> likeList = new ArrayList<>();
+    // True after the last request ended in onError; a tap on the title then retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,12 @@
             articleId = getIntent().getLongExtra("articleId", 0);
         }
         likeApi = new LikeApi(AppComponents.getInstance(), PianpianApplication.getInstance().getOkHttpClient(), this);
-        // initViews runs after this call, which works because observeOn posts each result to the
-        // main thread, so onNext runs only after onCreate has returned and the adapter exists.
+        initViews();
+        loadLikeList();
+    }
+
+    private void loadLikeList() {
+        loadFailed = false;
         likeApi.getLikeList(articleId+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keeps whatever list is already shown and turns the title into a retry prompt.
+                        loadFailed = true;
+                        toolBar_title.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -86,7 +94,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-        initViews();
     }
 
     public void initViews() {
@@ -102,6 +109,15 @@
         finish();
     }
 
+    @OnClick(R.id.toolBar_title) public void onToolBarTitle() {
+        // Only a failed load makes the title act as a retry button; otherwise a tap does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        toolBar_title.setText("加载中...");
+        loadLikeList();
+    }
+
     @Override
     public void finish() {
         super.finish();
